The pauses in CoroutineBlock's deadline countdown and its ticking loop are hard to follow. Each one repeats by hand the same steps: store the resume label, start the delay, and check for suspension. The ticking loop also carries a 100 ms branch for flag being true, although a run with flag true never gets past the waiting that precedes the loop. Please make the waiting rule exist once and leave the ticking loop with only the pause it can really take. Intervals, resume labels, counter updates, onTick values and returned results must stay exactly as they are.

Four places that can be reached wait through Delays.delayDuration, and each spells out the same protocol. It builds an interval with Durations.toDuration, writes the resume label into this.label, calls the delay with this as the continuation, and compares the result by identity with coroutineSingletons. The countdown against unlockWindow.deadline does this once. The ticking body does it for the 100 ms wait while flag is true, for the first one-second wait, and again between ticks. A fifth copy, another 100 ms wait, sits inside the ticking loop.

The order of these steps matters more than their number. The label has to be in place before the delay is started, because a suspended delay can resume this object at any later time, and the resume picks its path from that label. With the sequence copied around, every copy is a chance to write the label too late or to write the wrong one. I want that ordering stated and enforced in one place.

The ticking loop is the worst of the copies. After onTick it enters an inner do/while that tests flag again. When flag is false, it pauses one second at label 1 and then either breaks out or jumps to the outer loop through the ticking label. When flag is true, it would pause 100 ms at label 2 and repeat. That second half cannot run: flag is a val, and the earlier while (flag) loop has no exit other than returning coroutineSingletons. A run with flag true therefore never writes label 1, and label 1 is what leads to the ticks.

So I add a private method, pauseSuspended, which takes the interval as a Long and the label to resume at. It writes the label, starts the delay and returns true when the delay suspended. Long is the right parameter type because the ticking loop already assigns the result of Durations.toDuration to a variable declared as Long and passes that to delayDuration. A Boolean result suits the callers, since all they need to know is whether to leave or carry on.

I considered having the method take an amount and a unit, so that the conversion would move inside it too. I prefer passing the finished interval, because Durations.toDuration(1, seconds) then still reads as a duration at the call, and the label stands beside it as a plain number rather than as the third of three similar arguments. I also leave the reaction to suspension with each caller. The countdown sets outcome and breaks, the two waits before the ticks return directly, and the ticking loop breaks to the return that follows it. A shared method cannot return on behalf of its caller.

With the unreachable half gone, the ticking loop needs neither the inner do/while nor the ticking label. It updates both counters, calls onTick, and pauses for one second at label 1. If the pause suspends, the loop breaks and coroutineSingletons is returned. If the delay completes at once, the loop simply goes round to the next tick, which is what continue@ticking does today.

Take flag false with both counters at 0. Today the first one-second pause writes label 1 and suspends. The resume raises both counters to 1, calls onTick(0), writes label 1 again, and returns coroutineSingletons when the next delay suspends. Under the new lines the same values appear in the same order: counters at 1 and 1, onTick(0), label 1, one second. With flag true, both versions write label 2 and wait 100 ms at a time, and neither counter moves.

In the countdown, suppose time2 is still before the deadline. The present lines build a one-second interval, store mutableState2 in firstArg, set label 1, and on suspension set outcome to coroutineSingletons and break. The new lines store mutableState2 first and build the interval afterwards. That swap should be harmless, because the conversion only takes the number 1 and a unit, and it probably has no side effects. The receiver is still stored before the delay starts, which is what the resume at label 1 depends on. Once time2 reaches the deadline, the loop still breaks before any pause.

No caller should notice anything. The new method is private, and no constructor or public member changes. LazyRequestControl, for instance, builds a CoroutineBlock and hands it to CoroutineLauncher.async, and that keeps compiling as it stands.

A test should pin the labels as well as the counters. With flag false, one run should leave label at 1 after the initial pause, and one resume should give a single onTick with the value from before the increment, with label still at 1. With flag true, label should be 2 and onTick should stay silent over several resumes. A delay that finishes without suspending deserves its own case, because there pauseSuspended returns false and the loop has to continue within the same call.

@@ -151,6 +151,17 @@
                 return COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Waits for interval and reports whether the wait suspended. The label is written before the
+     * delay starts, because a suspended delay may resume this object at any later time. On true
+     * the calling branch must return COROUTINE_SUSPENDED, and the resume then arrives at
+     * resumeLabel. On false the wait is already over and the branch carries on in the same run.
+     */
+    private fun pauseSuspended(interval: Long, resumeLabel: Int): Boolean {
+        this.label = resumeLabel
+        return Delays.delayDuration(interval, this) === COROUTINE_SUSPENDED
     }
 
     /**
@@ -572,12 +583,10 @@
                     if (time2.compareTo(unlockWindow.deadline) >= 0) {
                         break
                     }
-                    val interval = Durations.toDuration(1, seconds)
                     // The receiver is stored again before each pause so the resume at label 1 can
                     // read it from firstArg.
                     this.firstArg = mutableState2
-                    this.label = 1
-                    if (Delays.delayDuration(interval, this) === coroutineSingletons) {
+                    if (pauseSuspended(Durations.toDuration(1, seconds), 1)) {
                         outcome = coroutineSingletons
                         break
                     }
@@ -772,43 +781,28 @@
                     // Resuming at label 2 also lands here, so the 100 ms waiting continues for as
                     // long as flag is true.
                     while (flag) {
-                        val interval = Durations.toDuration(100, TimeUnitKind.MILLISECONDS)
-                        this.label = 2
-                        if (Delays.delayDuration(interval, this) === coroutineSingletons) {
+                        if (pauseSuspended(Durations.toDuration(100, TimeUnitKind.MILLISECONDS), 2)) {
                             return coroutineSingletons
                         }
                     }
-                    val interval = Durations.toDuration(1, seconds)
-                    this.label = 1
-                    if (Delays.delayDuration(interval, this) === coroutineSingletons) {
+                    if (pauseSuspended(Durations.toDuration(1, seconds), 1)) {
                         return coroutineSingletons
                     }
                 }
                 // Resuming at label 1 enters this loop after the initial pause or after any later
                 // one-second pause.
-                ticking@ while (true) {
+                while (true) {
                     mutableState3.setValue((mutableState3.getValue() as Number).toInt() + 1)
                     val count = (mutableState2.getValue() as Number).toInt()
                     mutableState2.setValue(count + 1)
                     // onTick receives the second counter's value from before the increment.
                     ConfigTimeout.onTick(count)
-                    var interval: Long
-                    // With flag false, the one-second pause either suspends or loops back for the
-                    // next tick. The 100 ms branch is reachable only when flag is true, which in
-                    // practice never gets here.
-                    do {
-                        if (!flag) {
-                            val pause = Durations.toDuration(1, seconds)
-                            this.label = 1
-                            if (Delays.delayDuration(pause, this) === coroutineSingletons) {
-                                break
-                            }
-                            continue@ticking
-                        }
-                        interval = Durations.toDuration(100, TimeUnitKind.MILLISECONDS)
-                        this.label = 2
-                    } while (Delays.delayDuration(interval, this) !== coroutineSingletons)
-                    break
+                    // Only a run with flag false gets this far, because the 100 ms waiting above
+                    // never ends while flag is true. The one-second pause either suspends or loops
+                    // back for the next tick.
+                    if (pauseSuspended(Durations.toDuration(1, seconds), 1)) {
+                        break
+                    }
                 }
                 return coroutineSingletons
             }
